The insert and update paths each carry their own copy of the same reflection routine. Both build a getter name from a field name, look the method up on the model class, call it on the object, and turn the five reflective exceptions into DbException with the original message. The two copies have drifted: one catch list prints a stack trace for a missing getter and the other does not, and they read the class and object differently. Getter access and its error handling should live in one place, so the two statements cannot drift further.

Today doInsert and doUpdate both walk the declared fields of the model class and skip those without @Column. For each remaining field they derive a getter name by upper-casing the first letter of the field name and prefixing "get". They look that method up with getMethod, invoke it on the object, and use the result to write a value into the SQL text. Each method wraps this in its own try block. Each try block ends in the same five catch clauses, for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and every clause rethrows as DbException with e.getMessage().

The duplication is not quite identical, and that is the awkward part. doInsert computes the name with concat, reads the class from the cls field and the object through getObj(). doUpdate uses string +, calls getCls() and reads the obj field directly. In doUpdate the NoSuchMethodException clause also calls e.printStackTrace() before rethrowing, which doInsert does not. doUpdate also performs a second reflective call, to getId, inside the same try, so the whole body of that method sits one level deeper than it needs to. None of these differences is deliberate in any visible way. The accessors simply return the fields, so the class and object are the same either way. They are the sort of drift that happens when one routine lives in two places.

I want one private method that calls a named no-argument getter on the current object and owns the reflection and its exception mapping. I want a second small method that turns a @Column field into its getter name and delegates to the first. The first, invokeGetter, does getMethod and invoke against getCls() and getObj() inside a single try. It keeps the same five catch clauses, each throwing new DbException(e.getMessage()), so callers receive exactly the exception type and message they receive today. The second, readColumnValue, builds "get" plus the capitalized field name. That is the convention the class comment already describes. doUpdate's id lookup calls invokeGetter("getId") directly, because that getter name does not come from a field.

I considered a larger step, a single loop that returns column names and values and that both statements consume. The two statements format values differently, though. Insert quotes only VARCHAR, writes other types through String.valueOf so null becomes NULL, turns a null VARCHAR into '', and builds names and values in two parallel buffers closed through isLastColumn. Update quotes everything and writes null as null. Pulling the iteration together would mean passing formatting policy around, and the gain is small. The genuinely repeated part is reading a value, so that is where I draw the line.

I also considered leaving the try blocks in the callers and only sharing the name construction. That keeps both five-clause catch lists, which are the bulk of the repetition. It would also fail to compile once the helper stops throwing the checked reflective exceptions, since the compiler rejects catching a checked exception that the body cannot throw. So once invokeGetter converts them, the try blocks in doInsert and doUpdate have to go entirely. Their bodies move out one tab level to match the rest of the method.

The single observable difference is the stack trace. doUpdate currently prints one to standard error when a getter is missing, whether it is a column getter or getId. doInsert does not. I am settling on the insert behaviour for both: the DbException with the same message still reaches the caller, but nothing is dumped to standard error first. Callers already get the failure through the exception, which probably flows up through the DB utility that drives this builder. The extra print looks like leftover debugging rather than something anyone relies on, and keeping it in the shared path would start printing it for inserts too.

Order of effects inside doInsert stays the same where it matters. The value is read before the column name is appended to sql. If the read fails, the DbException leaves the method immediately, exactly as the rethrow from the old catch did. The half-built buffer is abandoned in both versions, and the next setOperate replaces it anyway. In doUpdate the trailing-comma trim, the primary key check and the where clause run in the same order as before. The "primary key should not be empty" DbException is thrown in the same place. It was never caught by the reflective catch clauses, so moving it out of the try changes nothing.

One edge case deserves care: the cast of the id. doUpdate casts the getId result to Long when it is non-null, and a model whose getId returns, say, an Integer fails that cast with ClassCastException. Nothing caught that before and nothing catches it now. The comment above the check still describes it correctly, so it stays as it is. Similarly, a field name of one character still works, since substring(0, 1) takes the whole name and substring(1) is empty. A getter that throws still surfaces as InvocationTargetException mapped to DbException with that exception's message. Often that message is null, as it was before.

Take a model with @Column fields name, a VARCHAR holding O'Brien, and age, an integer 30, in a table user. An insert gives "insert into user(name,age) values('O''Brien',30)" before and after. The values come from getName and getAge through the same lookup, and the formatting lines are untouched apart from indentation. An update of the same object with getId returning 5 gives "update user set name = 'O''Brien',age = '30' where id  = '5'" in both versions.

Now take the same model without a getAge method. Before, insert threw DbException carrying NoSuchMethodException's message, and update threw the same DbException after printing the stack trace. After, both throw that DbException and neither prints anything. That is the only difference a caller could observe.

The imports stay valid. Method and InvocationTargetException are still used, now only inside invokeGetter. Field, Column and ColumnType remain in use in the loops. isLastColumn is untouched, so the utility class that calls it statically keeps working. build, the setters and the Operate enum are not involved. The new methods are private, so nothing outside depends on their names.

A test should pin down the shared contract. Insert and update of a model with VARCHAR and numeric columns, including a value with an apostrophe and a null VARCHAR, should produce the exact strings they produce today. A model missing a column getter should make both operations throw DbException with the same message. An update whose getId returns null or -1 should still be rejected with "primary key should not be empty".

@@ -158,40 +158,25 @@
 			Column col = f.getAnnotation(Column.class);
 			if(col != null){
 				String colName 	  = col.columnName();
-				String methodName = "get" + f.getName().substring(0,1).toUpperCase().concat(f.getName().substring(1));
 				ColumnType type   = col.type();
-				try {
-					Method method = cls.getMethod(methodName);
-					//获取值
-					Object result = method.invoke(this.getObj());
-					sql.append(colName);
-					
-					if(type == ColumnType.VARCHAR){
-						// A null VARCHAR becomes ''. Other types are written unquoted through
-						// toString, and null as NULL.
-						valuesSql.append("'" + ((result == null) ? "":result.toString().replace("'", "''")) + "'");
-					}else{
-						valuesSql.append(String.valueOf(result));
-					}
-					
-					if(isLastColumn(fields, i)){
-						sql.append(")");	
-						valuesSql.append(")");
-					}else{
-						sql.append(",");	
-						valuesSql.append(",");	
-					}
-					
-				} catch (SecurityException e) {
-					throw new DbException(e.getMessage());
-				} catch (NoSuchMethodException e) {
-					throw new DbException(e.getMessage());
-				} catch (IllegalArgumentException e) {
-					throw new DbException(e.getMessage());
-				} catch (IllegalAccessException e) {
-					throw new DbException(e.getMessage());
-				} catch (InvocationTargetException e) {
-					throw new DbException(e.getMessage());
+				//获取值
+				Object result = readColumnValue(f);
+				sql.append(colName);
+				
+				if(type == ColumnType.VARCHAR){
+					// A null VARCHAR becomes ''. Other types are written unquoted through
+					// toString, and null as NULL.
+					valuesSql.append("'" + ((result == null) ? "":result.toString().replace("'", "''")) + "'");
+				}else{
+					valuesSql.append(String.valueOf(result));
+				}
+				
+				if(isLastColumn(fields, i)){
+					sql.append(")");	
+					valuesSql.append(")");
+				}else{
+					sql.append(",");	
+					valuesSql.append(",");	
 				}
 			}
 		}
@@ -210,49 +195,32 @@
 		
 		Field[] fields = this.getCls().getDeclaredFields();
 		
-		try{
-			for(Field f : fields){
-				
-				Column col = f.getAnnotation(Column.class);
-				if(col != null){
-					String colName = col.columnName();
-					String methodName = "get" + f.getName().substring(0, 1).toUpperCase() 
-										+ f.getName().substring(1);
-					Method m = this.getCls().getMethod(methodName);
-					Object result = m.invoke(obj);	
-					// Every value is written as a quoted literal whatever the column type; null
-					// as NULL.
-					sql.append(colName).append(" = ").append(result == null ? "null" : "'" + String.valueOf(result).replace("'", "''") + "'").append(",");	
-				}
-			}
-			// Drops the trailing comma left by the last column.
-			if(sql.toString().endsWith(",")){
-				sql.delete(sql.length() - 1, sql.length());
-			}
+		for(Field f : fields){
 			
-			Method getIdMethod = this.getCls().getMethod("getId");
-			Object primaryKeyValue = getIdMethod.invoke(this.getObj());
-			
-			// getId must return a Long or a long, which invoke boxes, since the cast fails on
-			// other types; null or -1 is rejected.
-			if(primaryKeyValue == null || (Long)primaryKeyValue == -1){
-				throw new DbException("primary key should not be empty");
-			}
-			
-			// The statement ends like " where id  = '5'", with the id quoted.
-			sql.append(" where id ").append(" = '").append(primaryKeyValue).append("'");			
-		} catch (SecurityException e) {
-			throw new DbException(e.getMessage());
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new DbException(e.getMessage());
-		} catch (IllegalArgumentException e) {
-			throw new DbException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new DbException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			throw new DbException(e.getMessage());
-		}
+			Column col = f.getAnnotation(Column.class);
+			if(col != null){
+				String colName = col.columnName();
+				Object result = readColumnValue(f);
+				// Every value is written as a quoted literal whatever the column type; null
+				// as NULL.
+				sql.append(colName).append(" = ").append(result == null ? "null" : "'" + String.valueOf(result).replace("'", "''") + "'").append(",");
+			}
+		}
+		// Drops the trailing comma left by the last column.
+		if(sql.toString().endsWith(",")){
+			sql.delete(sql.length() - 1, sql.length());
+		}
+		
+		Object primaryKeyValue = invokeGetter("getId");
+		
+		// getId must return a Long or a long, which invoke boxes, since the cast fails on
+		// other types; null or -1 is rejected.
+		if(primaryKeyValue == null || (Long)primaryKeyValue == -1){
+			throw new DbException("primary key should not be empty");
+		}
+		
+		// The statement ends like " where id  = '5'", with the id quoted.
+		sql.append(" where id ").append(" = '").append(primaryKeyValue).append("'");
 		
 	}
 		
@@ -268,6 +236,36 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the value of a @Column field through its getter, named get plus the capitalized
+	 * field name.
+	 */
+	private Object readColumnValue(Field f) throws DbException{
+		String methodName = "get" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1);
+		return invokeGetter(methodName);
+	}
+	
+	/**
+	 * Calls the named public no-argument method of the model class on obj; any reflection
+	 * failure becomes a DbException carrying the original message.
+	 */
+	private Object invokeGetter(String methodName) throws DbException{
+		try {
+			Method method = this.getCls().getMethod(methodName);
+			return method.invoke(this.getObj());
+		} catch (SecurityException e) {
+			throw new DbException(e.getMessage());
+		} catch (NoSuchMethodException e) {
+			throw new DbException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new DbException(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new DbException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			throw new DbException(e.getMessage());
+		}
 	}
 	
 	private Class<?> cls;
